An installation that fails or is cancelled part-way leaves the target directories half-updated. The files copied so far stay, any file they overwrote is lost, and directories created for the installation remain. A caller should be able to ask for an all-or-nothing installation instead. On failure or cancellation, the files written by that run are removed, the files they replaced are put back, the new directories are removed if empty, and the list of installed files ends up empty. This must be opt-in, so that callers who do not ask for it see exactly today's behaviour.

Today `install()` counts the files of every group that has an output pathname, then copies them one by one with `Files.copy(..., StandardCopyOption.REPLACE_EXISTING)`. Before copying, it creates any missing parent directories with `Files.createDirectories`. The loop checks `Task.isCancelled()` before each file. On cancellation it sets `Status.ABORTED` and returns. If a copy throws an `IOException`, it sets `Status.FAILED` and throws a `FileException` for the input file. In both cases everything already written stays on disk. Each successfully copied file is appended to `installedFiles`.

That leaves two gaps. First, `REPLACE_EXISTING` overwrites an existing file with no copy kept, so a failure halfway through an upgrade leaves a mix of old and new files and no way back. Second, `createDirectories` can create several levels of directory that nothing removes if the run then stops.

Take an example. Two groups are directed to a fresh directory D that does not exist yet. Group A has `lib/a.jar` and `lib/b.jar`, and group B has `conf/c.xml`. Suppose the copy of `conf/c.xml` fails. Today the status is FAILED, `installedFiles` holds D/lib/a.jar and D/lib/b.jar, and D, D/lib and D/conf all remain. Now suppose D/lib/a.jar already existed and the user cancels before the second file. The old a.jar has already been overwritten and is gone.

I want an opt-in option that makes the run all-or-nothing. It will be a boolean with a getter and setter, false by default. Only `MainWindow` constructs an installer, and it does not set this option, so nothing observable changes for it. The status values, the exception thrown and the contents of `installedFiles` all stay the same unless the option is on.

One alternative is to copy every file to a staging area first and then move everything into place. That needs a second pass and space for a full duplicate, and moves can still fail. Another is to stop using `REPLACE_EXISTING` and refuse to touch existing files, but that defeats the purpose of reinstalling. Backing up only the files that are about to be replaced is cheaper. It needs space for just those files and keeps the current one-pass loop.

Each backup goes beside its original. It is a temporary file created with `Files.createTempFile` in the same directory, with the original name plus "-" as prefix and ".bak" as suffix. Keeping it in the same directory means restoring is a rename with `Files.move`, which is likely to succeed where a copy might not.

Backups are kept in a map from output file to backup file. Files written by the run go into an insertion-ordered set, and directories created by the run go into a list.

The ordering inside the `try` block matters. When the option is on, the missing ancestors of the output directory are recorded before `createDirectories` runs. I walk up `getParentFile()` while the directory does not exist, so outer directories are listed before inner ones. Then the backup is taken. Only after the backup has fully succeeded is the output file added to the written set, and only then is it copied.

This ordering handles the failure cases correctly. If taking the backup fails, the output file is not in the written set, so rollback leaves the untouched original alone instead of deleting it. If the copy into the output file fails, that file is in the written set. Rollback then restores its backup, or deletes the partial file if there was none.

A backup is registered in the map only after the copy into it has completed. A partially written backup is deleted instead, so rollback can never replace an original with a truncated backup.

Duplicates need care. Two groups may be pointed at the same directory and both list the same relative filename. The second pass over that file must not back up the copy the run has just written. Otherwise rollback would "restore" the new file instead of removing it or bringing back the true original. So the backup is skipped when the file is already in the written set. Using a set also means each file is restored only once. `File.equals` compares pathnames, and both passes build the file the same way from the same pathname and filename, so they compare equal.

Rollback runs in the `catch` before the `FileException` is thrown, and in the cancellation branch before returning. The status is still set first, so callers see FAILED or ABORTED exactly as before. For each written file, rollback either moves the backup back over it or deletes it. It then empties `installedFiles`, so the window's "show files" button correctly stays disabled. Finally it deletes the recorded directories in reverse order, innermost first. A directory that is not empty makes `Files.deleteIfExists` throw, which I catch and ignore, so user content that was already present is never removed.

Rollback is best effort. If a backup cannot be moved back, it is left where it is rather than deleted, so the original data survives under the backup name. Throwing from rollback would hide the original failure, so errors there are swallowed.

On success, the backups are deleted and the bookkeeping is cleared. A backup that cannot be deleted is simply left behind, which is harmless. The rollback state is also cleared after a rollback, so the object does not carry stale entries.

With the option on, the first example gives status FAILED and still throws the same `FileException` for `conf/c.xml`. D/lib/a.jar and D/lib/b.jar are deleted, along with any partial D/conf/c.xml. D/conf, D/lib and then D are removed, and `installedFiles` is empty. In the cancellation example, the original a.jar is restored from its backup and the status is ABORTED. With the option off, both examples behave exactly as they do now.

The Javadoc of `install()` has to describe the new behaviour when the option is enabled. New imports are needed for `Path`, `Set` and `LinkedHashSet`.

Tests should cover several cases:
- a success that replaces a file, leaving no ".bak" files behind;
- a forced failure on the third file, after which pre-existing files have their original contents, new files and new empty directories are gone, and `getInstalledFiles()` is empty;
- cancellation before a later file;
- the duplicate-file case, where the original content must come back;
- the default setting, which must leave partial results exactly as today.

@@ -3,11 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.welnonor.common.exception.AppException;
 import uk.welnonor.common.exception.FileException;
@@ -28,6 +31,8 @@
 ////////////////////////////////////////////////////////////////////////
 
 	private static final	String	INSTALLING_STR	= "Installing";
+
+	private static final	String	BACKUP_FILENAME_SUFFIX	= ".bak";
 
 ////////////////////////////////////////////////////////////////////////
 //  Enumerated types
@@ -69,6 +74,17 @@
 	private	Map<String, String>	outputPathnames;
 	private	Status				status;
 	private	List<File>			installedFiles;
+	/**
+	 * Whether the files and directories of a failed or aborted installation are removed and the
+	 * files that it replaced are restored.
+	 */
+	private	boolean				rollBackOnFailure;
+	/** The backups of the files that the installation replaces, keyed by replaced file. */
+	private	Map<File, File>		backupFiles;
+	/** The files that the installation has started to write. */
+	private	Set<File>			writtenFiles;
+	/** The directories that the installation has created, outermost first. */
+	private	List<File>			createdDirectories;
 
 ////////////////////////////////////////////////////////////////////////
 //  Constructors
@@ -79,6 +95,9 @@
 		this.installation = installation;
 		outputPathnames = new HashMap<>();
 		installedFiles = new ArrayList<>();
+		backupFiles = new HashMap<>();
+		writtenFiles = new LinkedHashSet<>();
+		createdDirectories = new ArrayList<>();
 	}
 
 ////////////////////////////////////////////////////////////////////////
@@ -136,6 +155,20 @@
 	public List<File> getInstalledFiles()
 	{
 		return installedFiles;
+	}
+
+	//------------------------------------------------------------------
+
+	public boolean isRollBackOnFailure()
+	{
+		return rollBackOnFailure;
+	}
+
+	//------------------------------------------------------------------
+
+	public void setRollBackOnFailure(boolean rollBack)
+	{
+		rollBackOnFailure = rollBack;
 	}
 
 	//------------------------------------------------------------------
@@ -144,6 +177,11 @@
 	 * Copies the files of each group that has an output pathname from beside the installation file
 	 * to the same relative pathnames in the group's directory. The installation stops before the
 	 * next file when the task is cancelled, and at the first file that can't be copied.
+	 * <p>
+	 * If roll-back on failure is enabled, each file that is replaced is first backed up beside it.
+	 * When the installation fails or is aborted, the files that it wrote are removed, the backed-up
+	 * files are restored, the empty directories that it created are removed and the list of
+	 * installed files is emptied. The backups are deleted when the installation succeeds.
 	 */
 
 	public void install()
@@ -171,6 +209,8 @@
 				if (Task.isCancelled())
 				{
 					status = Status.ABORTED;
+					if (rollBackOnFailure)
+						rollBack();
 					return;
 				}
 
@@ -180,12 +220,21 @@
 				progressView.setInfo(INSTALLING_STR, outFile);
 				try
 				{
+					if (rollBackOnFailure)
+						recordCreatedDirectories(outFile.getParentFile());
 					Files.createDirectories(outFile.getParentFile().toPath());
+					if (rollBackOnFailure)
+					{
+						backUpFile(outFile);
+						writtenFiles.add(outFile);
+					}
 					Files.copy(inFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
 				catch (IOException e)
 				{
 					status = Status.FAILED;
+					if (rollBackOnFailure)
+						rollBack();
 					throw new FileException(ErrorId.FAILED_TO_INSTALL_FILE, inFile);
 				}
 				installedFiles.add(outFile);
@@ -193,6 +242,103 @@
 			}
 		}
 		status = Status.SUCCEEDED;
+		if (rollBackOnFailure)
+			discardRollBackData();
+	}
+
+	//------------------------------------------------------------------
+
+	private void recordCreatedDirectories(File directory)
+	{
+		List<File> directories = new ArrayList<>();
+		while ((directory != null) && !directory.exists())
+		{
+			directories.add(0, directory);
+			directory = directory.getParentFile();
+		}
+		createdDirectories.addAll(directories);
+	}
+
+	//------------------------------------------------------------------
+
+	private void backUpFile(File file)
+		throws IOException
+	{
+		// Back up only an existing file that this installation has not already written
+		if (!file.isFile() || writtenFiles.contains(file))
+			return;
+
+		// Copy file to backup, deleting an incomplete backup
+		Path backup = Files.createTempFile(file.getParentFile().toPath(), file.getName() + "-",
+										   BACKUP_FILENAME_SUFFIX);
+		try
+		{
+			Files.copy(file.toPath(), backup, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e)
+		{
+			Files.deleteIfExists(backup);
+			throw e;
+		}
+		backupFiles.put(file, backup.toFile());
+	}
+
+	//------------------------------------------------------------------
+
+	private void rollBack()
+	{
+		// Restore replaced files and delete new files
+		for (File file : writtenFiles)
+		{
+			File backup = backupFiles.remove(file);
+			try
+			{
+				if (backup == null)
+					Files.deleteIfExists(file.toPath());
+				else
+					Files.move(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (IOException e)
+			{
+				// ignore; a backup that can't be restored is left in place
+			}
+		}
+		installedFiles.clear();
+
+		// Delete created directories, innermost first, if they are empty
+		for (int i = createdDirectories.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				Files.deleteIfExists(createdDirectories.get(i).toPath());
+			}
+			catch (IOException e)
+			{
+				// ignore; directory is not empty
+			}
+		}
+
+		discardRollBackData();
+	}
+
+	//------------------------------------------------------------------
+
+	private void discardRollBackData()
+	{
+		for (File backup : backupFiles.values())
+		{
+			try
+			{
+				Files.deleteIfExists(backup.toPath());
+			}
+			catch (IOException e)
+			{
+				// ignore
+			}
+		}
+		backupFiles.clear();
+		writtenFiles.clear();
+		createdDirectories.clear();
 	}
 
 	//------------------------------------------------------------------
